Warnings, errors and breadcrumbs that are logged before the Bugsnag client has started are silently lost. The client starts asynchronously, so this hits the first moments of every launch, which is where start-up problems show themselves.

Logs from that window should reach Bugsnag once the client is up, in the order they were logged, and pass the same filters and user hook as any later event. An error logged without an exception should still point at the place that logged it. The amount kept in memory must be limited, and errors should outlast breadcrumbs when space runs out.

The tree starts Bugsnag from a coroutine, and the header comment already admits the consequence: log calls can arrive before the client is started. The present answer is to wrap the Bugsnag calls in runCatching. That protects the caller, but the failure is discarded together with the message, so an early log leaves no trace at all. The cause is therefore not a faulty call but the lack of any place for a log to wait.

Take a breadcrumb "App opened" followed by an error "Cache missing" without a Throwable, both logged before start-up has finished. Today leaveBreadcrumb runs against a client that does not exist, runCatching swallows the failure, and the same happens to notify. Bugsnag gets nothing. With the new behaviour both entries wait, the breadcrumb goes out first once the hooks are in place, and the error follows with that breadcrumb already recorded.

The obvious alternative is to start the client synchronously, or to start it before the configuration has been read. I don't want that: the filters come from that configuration, so an earlier start would let through events which the filters are meant to drop, and blocking construction would probably slow the launch. Holding the logs inside the tree leaves the start sequence as it is and adds no constructor parameter. That matters because the tree is created by a dependency injection factory and handed to the app presenter.

The moment of release needs care. Bugsnag.isStarted() looks like a handy test, but it turns true before the filters and the user hook are registered, so events released on that signal could slip past both. I use a flag of my own, isSetUp, which changes only after the hooks have been attempted. As a side effect, a log that arrives between the client start and the hooks now waits too, and gets filtered like the rest.

If registering a filter or the user hook throws, the client is nevertheless running, and logs made after that point are sent today. A flag set only on success would hold them for good, which would be a regression. So the release sits in a finally block around the two registration calls, and the exception still propagates as before. If set-up never gets as far as the hooks, nothing opens the queue and the held entries are never sent. That is no worse than the present loss, and the limit keeps the memory cost small. I assume that nothing else in the program starts the client ahead of this coroutine; that still has to be checked, because such logs would now wait as well.

Order and threads come next, since logs can come from any thread. Flushing everything while holding the lock would make other loggers wait on Bugsnag, and opening the flag before flushing would let new logs overtake old ones. Instead sendHeldLogs takes one entry at a time under the lock and sends it outside. It sets isSetUp only when it finds the queue empty, in the same locked step. Anything logged during the flush joins the end of the queue.

The exception for a message-only log deserves attention. At present Exception(message) is built as part of the notify call, which is fine while that call runs immediately. If I simply deferred the whole expression, the exception would be created during the flush and its stack trace would describe the start-up coroutine instead of the code that logged. I build it before handing the work over, so the trace stays that of the log call in both cases.

The queue needs a limit because start-up may take long or fail. I choose 100 entries, and the victim matters more than the number. Breadcrumbs are likely to be the chatty part, and a plain drop-the-oldest rule could push out the one early error worth having. I add the new entry first and then, above the limit, remove the oldest breadcrumb, or the oldest entry if there is none. With one error followed by 99 breadcrumbs, one more breadcrumb makes 101, and the entry at index 1 goes while the error stays. With 100 errors waiting, a new breadcrumb is itself the one removed.

The queue, its lock and the flag must be initialised before the init block, because the launched coroutine might run right away, depending on the scope's dispatcher. One limitation I accept is timing: a held entry probably carries the time it was sent rather than the time it was logged. The order is right, which is what makes the trail readable.

Tests should pin down that early entries arrive in order after the hooks are registered, that a held message-only error keeps the trace of its caller, and that entry 101 evicts a breadcrumb before an error. They should also cover a hook that throws, after which held and new logs still go out, and a Bugsnag call that throws during the flush, which must not stop the entries behind it.

@@ -3,8 +3,9 @@
  * as breadcrumbs. Building it launches a coroutine on the app scope. That coroutine reads the
  * remote config and the build flags, starts the Bugsnag client, and then registers one on-error
  * callback per configured filter plus one that attaches the user's profile UUID. Because this
- * start-up runs asynchronously, log calls can arrive before the client is started. For that
- * reason, each Bugsnag call in log is wrapped in runCatching so it cannot throw into the caller.
+ * start-up runs asynchronously, log calls can arrive before the client is started. Those are held
+ * in memory, up to a limit, and sent in order once the callbacks are registered. Each Bugsnag
+ * call made for a log is wrapped in runCatching so it cannot throw into the caller.
  */
 package com.pelrerel.amiondroid.domain.features.logging
 
@@ -45,6 +46,7 @@
         private const val RELEASE_STAGE_DEVELOPMENT = "development"
         private const val RELEASE_STAGE_QA = "qa"
         private const val RELEASE_STAGE_PRODUCTION = "production"
+        private const val MAX_HELD_LOGS = 100
 
         val isStarted: Boolean
             get() {
@@ -69,6 +71,13 @@
         }
     }
 
+    private class HeldLog(val isBreadcrumb: Boolean, val send: () -> Unit)
+
+    // Declared before the init block, since the coroutine launched there may run right away.
+    // Both are only touched while holding the lock on heldLogs.
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private var isSetUp = false
+
     init {
         appScope.launch {
             // If any use case here fails, getOrThrow throws inside the coroutine, and the
@@ -91,8 +100,13 @@
 
             // Filters and the user hook are added only after the client exists, since
             // Bugsnag.addOnError is used for both.
-            applyFiltersToEachError(config.filters)
-            appendUserToErrors()
+            try {
+                applyFiltersToEachError(config.filters)
+                appendUserToErrors()
+            } finally {
+                // The client runs even if a hook could not be added, so logs must not stay held.
+                sendHeldLogs()
+            }
         }
     }
 
@@ -119,10 +133,35 @@
         }
     }
 
+    private fun sendOrHold(isBreadcrumb: Boolean, send: () -> Unit) {
+        synchronized(heldLogs) {
+            if (!isSetUp) {
+                heldLogs.addLast(HeldLog(isBreadcrumb, send))
+                if (heldLogs.size > MAX_HELD_LOGS) {
+                    // The oldest breadcrumb gives way first, errors only when none is left.
+                    val oldestBreadcrumb = heldLogs.indexOfFirst { it.isBreadcrumb }
+                    heldLogs.removeAt(oldestBreadcrumb.coerceAtLeast(0))
+                }
+                return
+            }
+        }
+        runCatching { send() }
+    }
+
+    private fun sendHeldLogs() {
+        while (true) {
+            // Direct sending opens only once nothing is held, so newer logs cannot overtake.
+            val heldLog = synchronized(heldLogs) {
+                heldLogs.removeFirstOrNull().also { isSetUp = it == null }
+            } ?: return
+            runCatching { heldLog.send() }
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (tag == "BREADCRUMB") {
             // breadcrumb messages are recorded instead of reported
-            runCatching {
+            sendOrHold(isBreadcrumb = true) {
                 val breadcrumbMessage = message.replace("\u274cIGNORE_FOR_REMOTE", "")
                 Bugsnag.leaveBreadcrumb(breadcrumbMessage)
             }
@@ -141,8 +180,10 @@
         if (severity != null) {
             // Use the Throwable from the log call if present. If not create a generic exception
             // out of the message
-            runCatching {
-                Bugsnag.notify(t ?: Exception(message)) { errorData ->
+            // It is created here and not when sending, so its stack trace shows the log call.
+            val error = t ?: Exception(message)
+            sendOrHold(isBreadcrumb = false) {
+                Bugsnag.notify(error) { errorData ->
                     applySeverityToEvent(severity, errorData)
                 }
             }
